When the activity that hosts this filter panel is recreated, for example on rotation, Android brings the checkboxes back as the user left them, but the search criteria behind them fall back to "no limit". The user sees "has contact" ticked, yet the request searches without that filter. After a state restore, the criteria written into the request must match the restored boxes in all five groups. Operating activity and risk grade codes should then be listed as high, middle, low. What clicking a box does today, including the resulting values, must stay the same.

The panel keeps two versions of the same information. One is the checked state of the boxes, and the other is a set of backing values that setRequest copies into the request. The comment on setRequest says this directly: it reads only the five backing values, not the checkboxes, so it reflects whatever the click handlers last stored. That works only as long as every change to a box arrives as a click.

A state restore breaks that assumption. A CheckBox is a CompoundButton, which saves its checked flag and sets it again through setChecked when the view hierarchy is restored. setChecked does not run an OnClickListener, so none of the handlers here take part. The boxes come back ticked, while contactWayFilter in the new instance still has its initial value of -1. The other four values are probably in the same position, since only the handlers appear to write them.

The effect is easy to follow for the contact way group. Suppose cbContactWayExit is checked and cbContactWayNull is not. The click handler takes its second branch and stores 1. The activity is then recreated, the exit box comes back checked, and contactWayFilter is -1 in the new view. If the user presses search without clicking that group again, the request says "no limit" while the screen says "has contact". Nothing tells the user that the filter is gone.

The list groups have a similar gap. If the high and low boxes of the risk grade group were checked, riskGrades held "H" and "L" before the recreation, and the new instance probably starts with an empty list. The request then carries no grade at all. I expect a later click there to repair the list only partly, because a handler that adds or removes a single code cannot know about codes that were never put back, but that remark rests on the level handlers, which I leave as they are.

I know that the generated binding for the activity holds this view as fgeCheckboxLayout and finds it by id in the root view. So the panel sits in an ordinary activity layout and takes part in the normal save and restore pass. The boxes inside it need ids of their own for their state to be saved. They probably have them, since the constructor has to look each one up, but the layout is worth a quick look.

The natural hook is dispatchRestoreInstanceState. In a ViewGroup, the super call restores the view itself and then passes the container on to the children, so once super returns every box has its restored state. Deriving the five values at that moment gives a panel whose boxes and criteria agree. onRestoreInstanceState would be the wrong place, because a ViewGroup restores its own state before its children, and the boxes would still show their defaults there.

I considered saving the five values in a SavedState of the panel instead. That would store the same fact twice, once in the boxes and once in the parcel, and it would need a parcelable class for data that the boxes already carry. Deriving the values from the boxes needs no new saved format and cannot disagree with what the user sees. Another option is to make setRequest read the boxes directly, but contactWayFilter is a public property, and anyone reading it after a restore would still get -1.

To derive the values I need the rule that is currently written out six times, in the two option handlers of each of the three yes/no groups. All six say the same thing with small variations: both boxes checked gives -1 and ticks the "all" box, exactly one gives 1 or 0 and clears the "all" box, and neither gives -1. The "no" handlers for listed and bond issued even test a negated box to reach the same answer. Adding a seventh version for restoring would be the wrong direction, so I move the rule into syncYesNoGroup and let both the handlers and the restore path call it through one small method per group.

The click results have to survive that move. With yes checked and no unchecked, each old handler stores 1 and clears the "all" box, and syncYesNoGroup returns 1 and does the same. With only no checked, the old handlers store 0 and the new method returns 0. With both checked, the result is -1 and the "all" box is ticked. With neither checked, the old code stores -1 and leaves the "all" box alone. I keep that last detail, because a restore could otherwise change an "all" box whose saved state it has no reason to touch.

For the two list groups I do not replace the click handling. Those handlers probably build the list in the order in which the user clicks, and a search request might be compared or displayed in that order. Only the restore path needs to rebuild a list, and it has no click order to go by, since a box does not record when it was ticked. Listing the codes as H, M, L is the sensible fixed order, and it matches the order in which the no-limit helper fills a list. With high and low restored as checked, riskGrades becomes "H", "L", where today it is probably empty.

The rebuild clears the list it is given and fills it again, rather than creating a new one. setRequest assigns riskGrades itself to the request, so keeping the same list object leaves that relationship as it is. Clearing first also makes a repeated restore on the same instance safe, since codes cannot pile up. The "all" boxes of these two groups need no attention here, because each is a CheckBox that restores its own flag.

Timing deserves a thought. An activity restores its hierarchy after onCreate, so code that calls setRequest inside onCreate still sees the initial values, just as it does now. The header comment asks for setRequest to be called once the user has finished clicking, which comes well after the restore, so I don't try to cover that earlier window. A value that someone assigns to contactWayFilter from outside, without ticking a box, is overwritten by a restore. A click in the group already does the same.

Three comments need care. The one on setRequest would become false, since the click handlers are no longer the only source of the stored values, so it has to mention the restore. The file header should say that the values follow the boxes after a restore as well. The comments inside the yes/no handlers describe branches that move elsewhere, so their content belongs on the shared method.

A test should save the hierarchy state of one panel, restore it into a second one and call setRequest on the second. With only exit, only the listed "no" box, both bond issued boxes, and high and low risk grade checked, I expect iscontactway 1, islisted 0, isissuancebond -1 and riskgrade "H", "L". A panel saved with nothing checked should give -1 three times and two empty lists. A second set of cases should click through all four combinations of one yes/no group and pin down both the stored value and the "all" box, so that the shared rule stays equal to the present handlers.

@@ -5,12 +5,16 @@
  * updates one backing value. The contact way, listed and bond issued groups reduce to an Int of 1,
  * 0 or -1, while the operating activity and risk grade groups collect the codes "H", "M" and "L"
  * in a mutable list. setRequest copies these five values into a request and should be called once
- * the user has finished clicking.
+ * the user has finished clicking. When Android restores the view state, for example after a
+ * rotation, the boxes change without a click, so dispatchRestoreInstanceState derives the five
+ * values again from the restored boxes.
  */
 package com.velvora.platform.amarui.service.belnotor.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -86,43 +90,12 @@
 
     // 联系方式-有
     private fun onContactWayExitClick(view: View) {
-        // Three cases: both options on means "all" is shown checked and no filter; exactly one on
-        // gives 1 for exit or 0 for null; both off gives -1 again. Example: null is on and the
-        // user checks exit, so both are true, the filter is -1 and "all" becomes checked.
-        if (cbContactWayExit.isChecked && cbContactWayNull.isChecked) {
-            cbSelectAllContactWay.isChecked = true
-            contactWayFilter = -1
-        } else if (cbContactWayExit.isChecked || cbContactWayNull.isChecked) {
-            cbSelectAllContactWay.isChecked = false
-            // In this branch exactly one box is checked, so the value follows from which one it
-            // is. Example: exit just unchecked while null stays on gives 0.
-            contactWayFilter = if (cbContactWayExit.isChecked) {
-                1
-            } else {
-                0
-            }
-        } else {
-            contactWayFilter = -1
-        }
+        syncContactWayFilter()
     }
 
     // 联系方式-无
     private fun onContactWayNullClick(view: View) {
-        // Same three-way rule as the exit handler, tested from the other box, so both handlers
-        // produce the same value for the same pair of states.
-        if (cbContactWayNull.isChecked && cbContactWayExit.isChecked) {
-            cbSelectAllContactWay.isChecked = true
-            contactWayFilter = -1
-        } else if (cbContactWayExit.isChecked || cbContactWayNull.isChecked) {
-            cbSelectAllContactWay.isChecked = false
-            contactWayFilter = if (cbContactWayNull.isChecked) {
-                0
-            } else {
-                1
-            }
-        } else {
-            contactWayFilter = -1
-        }
+        syncContactWayFilter()
     }
 
     // 上市公司-全部
@@ -136,41 +109,12 @@
 
     // 上市公司-是
     private fun onListedYesClick(view: View) {
-        // Mirrors the contact way rule: 1 when only yes is checked, 0 when only no is checked, -1
-        // when both or neither are.
-        if (cbListedYes.isChecked && cbListedNo.isChecked) {
-            cbSelectAllListed.isChecked = true
-            listedFilter = -1
-        } else if (cbListedYes.isChecked || cbListedNo.isChecked) {
-            cbSelectAllListed.isChecked = false
-            listedFilter = if (cbListedYes.isChecked) {
-                1
-            } else {
-                0
-            }
-        } else {
-            listedFilter = -1
-        }
+        syncListedFilter()
     }
 
     // 上市公司-否
     private fun onListedNoClick(view: View) {
-        if (cbListedNo.isChecked && cbListedYes.isChecked) {
-            cbSelectAllListed.isChecked = true
-            listedFilter = -1
-        } else if (cbListedYes.isChecked || cbListedNo.isChecked) {
-            cbSelectAllListed.isChecked = false
-            // Exactly one box is checked in this branch, so testing that no is off gives the same
-            // result as testing that yes is on. Example: no just unchecked while yes stays on
-            // gives !false, so 1.
-            listedFilter = if (!cbListedNo.isChecked) {
-                1
-            } else {
-                0
-            }
-        } else {
-            listedFilter = -1
-        }
+        syncListedFilter()
     }
 
     // 发债企业-全部
@@ -184,39 +128,12 @@
 
     // 发债企业-是
     private fun onBondIssuedYesClick(view: View) {
-        // Same 1, 0 or -1 rule as the listed group, applied to the bond issued boxes.
-        if (cbBondIssuedYes.isChecked && cbBondIssuedNo.isChecked) {
-            cbSelectAllBondIssued.isChecked = true
-            bondIssuedFilter = -1
-        } else if (cbBondIssuedYes.isChecked || cbBondIssuedNo.isChecked) {
-            cbSelectAllBondIssued.isChecked = false
-            bondIssuedFilter = if (cbBondIssuedYes.isChecked) {
-                1
-            } else {
-                0
-            }
-        } else {
-            bondIssuedFilter = -1
-        }
+        syncBondIssuedFilter()
     }
 
     // 发债企业-否
     private fun onBondIssuedNoClick(view: View) {
-        if (cbBondIssuedNo.isChecked && cbBondIssuedYes.isChecked) {
-            cbSelectAllBondIssued.isChecked = true
-            bondIssuedFilter = -1
-        } else if (cbBondIssuedNo.isChecked || cbBondIssuedYes.isChecked) {
-            cbSelectAllBondIssued.isChecked = false
-            // Exactly one box is checked here, so no being off means yes is on. Example: yes on
-            // and no just unchecked gives 1.
-            bondIssuedFilter = if (!cbBondIssuedNo.isChecked) {
-                1
-            } else {
-                0
-            }
-        } else {
-            bondIssuedFilter = -1
-        }
+        syncBondIssuedFilter()
     }
 
     // 经营活跃度-全部
@@ -358,7 +275,8 @@
 
     /**
      * Reads only the five backing values, not the checkboxes themselves, so it reflects whatever
-     * the click handlers last stored.
+     * the click handlers last stored, or whatever dispatchRestoreInstanceState derived from the
+     * boxes if the view state was restored after that.
      */
     fun setRequest(request: AmBelnoTorRequest) {
         // 联系方式过滤：1：有；0：无；-1：不限
@@ -373,6 +291,75 @@
         request.riskgrade = riskGrades
     }
 
+    /**
+     * Restoring the view state sets the boxes from code, which fires no click listener. The five
+     * backing values are therefore derived here from the restored boxes, so that setRequest sends
+     * what the user sees.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The super call also restores the children, so the boxes are only up to date after it.
+        super.dispatchRestoreInstanceState(container)
+        syncContactWayFilter()
+        syncListedFilter()
+        syncBondIssuedFilter()
+        collectLevels(
+            operActivityLevels, cbOperActivityHigh, cbOperActivityMiddle, cbOperActivityLow
+        )
+        collectLevels(riskGrades, cbRiskGradeHigh, cbRiskGradeMiddle, cbRiskGradeLow)
+    }
+
+    // 联系方式-同步
+    private fun syncContactWayFilter() {
+        contactWayFilter = syncYesNoGroup(cbSelectAllContactWay, cbContactWayExit, cbContactWayNull)
+    }
+
+    // 上市公司-同步
+    private fun syncListedFilter() {
+        listedFilter = syncYesNoGroup(cbSelectAllListed, cbListedYes, cbListedNo)
+    }
+
+    // 发债企业-同步
+    private fun syncBondIssuedFilter() {
+        bondIssuedFilter = syncYesNoGroup(cbSelectAllBondIssued, cbBondIssuedYes, cbBondIssuedNo)
+    }
+
+    /**
+     * Brings the "all" box in step with its two options and returns the group's filter value: 1
+     * when only yes is checked, 0 when only no is checked, -1 when both or neither are. Example:
+     * no is on and the user checks yes, so the result is -1 and "all" becomes checked.
+     */
+    private fun syncYesNoGroup(allBox: CheckBox, yesBox: CheckBox, noBox: CheckBox): Int {
+        return when {
+            yesBox.isChecked && noBox.isChecked -> {
+                allBox.isChecked = true
+                -1
+            }
+            yesBox.isChecked || noBox.isChecked -> {
+                allBox.isChecked = false
+                // Exactly one box is checked here, so yes being off means no is on.
+                if (yesBox.isChecked) 1 else 0
+            }
+            // Neither option is checked: no filter, and the "all" box is left as it is.
+            else -> -1
+        }
+    }
+
+    /**
+     * Refills the list with the codes of the checked boxes in the order H, M, L. The order of the
+     * user's clicks is not known after a restore.
+     */
+    private fun collectLevels(
+        list: MutableList<String>,
+        highBox: CheckBox,
+        middleBox: CheckBox,
+        lowBox: CheckBox
+    ) {
+        list.clear()
+        if (highBox.isChecked) list.add("H")
+        if (middleBox.isChecked) list.add("M")
+        if (lowBox.isChecked) list.add("L")
+    }
+
     /* ----- 联系方式 ----- */
     // 联系方式过滤：1：有；0：无；-1：不限
     var contactWayFilter = -1
